In the enhanced-cache scanner's class type filter, the superclass and interface checks repeat the same logic: an exact name match, then loading the class and testing assignability. The copies can drift apart. Both checks should share one implementation and keep their current results.

ClassTypeFilter answers two hierarchy questions, `matchSuperClass` and `matchInterface`, and both bodies are copies of each other. Each compares the given name with `classType.getName()` and returns true on an exact match. Otherwise it loads the name through the outer `classLoader`, returns false on `ClassNotFoundException`, and finally returns `classType.isAssignableFrom(...)`. Only the parameter name differs. The superclass copy even calls its loaded class `interfaceClass`, a sign it was pasted from the interface copy. The comment explaining why false is returned instead of null sits only in the superclass method, although the interface method behaves the same way. A later fix to one copy, for example in how loading failures are treated, could easily miss the other.

I want one private helper inside ClassTypeFilter that takes a type name and returns the Boolean verdict. Both overrides would then delegate to it in a single line. `matchClassName` also compares against `classType.getName()`, but it has no loading or assignability step and returns a primitive boolean, so folding it into the helper would blur two different checks. The helper returns `Boolean` so the overrides can pass its result straight through, and it never returns null. The comment about returning false instead of null moves onto the helper, so it now covers both the superclass and the interface path. The inline "True when ... subtype" comment is merged into the same place and reworded for a general type name.

Behaviour must stay the same. Suppose `classType` is `java.util.List` and the name is `java.util.ArrayList`. Today's superclass path loads ArrayList and returns true, and the shared helper does exactly the same. An unknown name such as `com.x.Missing` returns false from both methods today and from the helper after the change, so the traversal still never reaches null and never tries to read that class file. A name equal to `classType.getName()` still returns true without touching the class loader. Nothing outside the inner class changes. `scan` is not affected, so `new AnnotationScaner().scan(...)` compiles and behaves as before.

A test should build a ClassTypeFilter for an interface type. It should check that a subclass and an implementing class both match, and that a reference to a class missing from the classpath gives false, not an exception.

@@ -260,33 +260,28 @@
 
         @Override
         protected Boolean matchSuperClass(String superClassName) {
-        	// Returns false rather than null when the class cannot be loaded. The traversal then
-        	// stops here instead of reading that superclass's class file.
-        	if(classType.getName().equals(superClassName)){
+        	return matchAssignable(superClassName);
+        }
+
+        @Override
+        protected Boolean matchInterface(String interfaceName) {
+        	return matchAssignable(interfaceName);
+        }
+
+        // True when the named type is classType itself or any subtype of it. Returns false rather
+        // than null when the class cannot be loaded, so the traversal stops at that type instead
+        // of reading its class file.
+        private Boolean matchAssignable(String typeName) {
+        	if(classType.getName().equals(typeName)){
         		return true;
         	}
-        	Class<?> interfaceClass=null;
+        	Class<?> candidateClass=null;
         	try {
-				interfaceClass=classLoader.loadClass(superClassName);
+        		candidateClass=classLoader.loadClass(typeName);
 			} catch (ClassNotFoundException e) {
 				return false;
 			}
-        	// True when the superclass is classType itself or any subtype of it.
-        	return classType.isAssignableFrom(interfaceClass);
-        }
-
-        @Override
-        protected Boolean matchInterface(String interfaceName) {
-        	if(classType.getName().equals(interfaceName)){
-        		return true;
-        	}
-        	Class<?> interfaceClass=null;
-        	try {
-        		interfaceClass=classLoader.loadClass(interfaceName);
-			} catch (ClassNotFoundException e) {
-				return false;
-			}
-        	return classType.isAssignableFrom(interfaceClass);
+        	return classType.isAssignableFrom(candidateClass);
         }
     }
 
